The login page always prefills the user name with the same configured default, so anyone who does not use that account retypes their name on every visit. I would like the page to remember the name of the last successful login in this browser and offer it next time, falling back to today's configured default when nothing is remembered. Failed attempts should not change what is remembered. Names in any script, including Chinese, must come back intact. A stale or odd stored value must never break the page.

Today showLogin builds the form and fills the user field from ConfigUtil.getValue(SysParamEnum.USER_DEFAULT.name()) and the password field from PASS_DEFAULT. That value is global: it is the same for every browser and every person. On a shared install where several people log in with different accounts, the prefill is right for at most one of them, and everyone else clears the field and types their own name each time. doLogin already knows when a name was good, because it reaches the branch where the MD5 of the password matches and a SessionUser is built. So the information needed to remember a name exists at exactly one point in the flow. It is just never kept anywhere that outlives the session.

The natural place to keep it is a cookie. The session is not suitable, because a remembered name has to survive logout and browser restarts, and the session is the very thing that starts fresh on the login page. Nothing server-side is per browser except the session, so a cookie with a sensible lifetime is the direct fit. Adding a new SysParamEnum entry or a per-user table would not help, since the page does not know who is visiting before they log in. I will give the cookie a fixed name and a lifetime of thirty days, both held as private constants next to loginInfo. That keeps the numbers in one place instead of buried in the method.

Writing happens in doLogin, only inside the successful branch, so wrong passwords, unknown users, users without roles, captcha failures and licence failures all leave the remembered name untouched. The ordering matters. HHWebUtil.writeSucReloadJson writes the body, and once the response is committed a cookie header can no longer be added. So the call that sets the cookie goes immediately before writeSucReloadJson, and I will leave a short comment saying why. The value stored is the name as typed, the same string that loginService.get(name) just accepted, so offering it again leads to the same lookup.

Encoding is the main edge case. Cookie values cannot safely carry non-ASCII characters, spaces, commas or semicolons, and user names in this system may well be Chinese, given the labels on the page. I will run the name through URLEncoder.encode with UTF-8 when writing and URLDecoder.decode with UTF-8 when reading. For example, a user named 张三 is stored as %E5%BC%A0%E4%B8%89, and the login page later decodes it back to 张三. A name like "a b" becomes "a+b" and decodes back to "a b". A literal plus is encoded as %2B, so it survives the round trip.

The cookie path should cover the login URL. request.getContextPath() returns an empty string for an application deployed at the root, and an empty path is not a usable cookie path, so I fall back to "/" in that case. Otherwise I use the context path itself, which covers the form's action of contextPath plus "/login". I will use request.getContextPath() rather than HHWebUtil.trimContext. The path has to match what the browser sees, and I do not want to depend on what the trimming does for the root context.

Reading happens in showLogin through a small helper that walks request.getCookies(). That method returns null when the browser sends no cookies at all, so the helper treats null as nothing remembered. When the named cookie is found, the helper decodes it. Anything that goes wrong while decoding is caught and treated as absent, including a malformed percent sequence, which throws IllegalArgumentException, or a null value. The login page must render no matter what a browser sends, so a broad catch that falls back to the config default is right here.

There is one more concern about reading. The value comes from the browser, not from configuration, and it ends up as the value attribute of a TxtInput. I do not know for certain whether TxtInput escapes its value when it renders. The existing code escapes names with StringEscapeUtils.escapeHtml4 before echoing them in error messages, which suggests the view layer does not do it everywhere. Escaping here could double-escape if TxtInput already escapes. So the helper simply refuses a value that contains any of the characters <, >, the double quote, the single quote or &, and also a blank value. Real user names in this system probably contain none of those, so refusing them costs nothing, and the field falls back to the configured default.

Precedence in showLogin is simple. A valid remembered name wins, and otherwise USER_DEFAULT is used exactly as before. The password field keeps PASS_DEFAULT unchanged; remembering a password is not part of this and should not be. The existing comment says both fields come from config values, and that becomes false for the user field, so I will reword it to describe the new fallback order.

Consider two example visits. With no cookie, showLogin today sets the user field to the USER_DEFAULT value, say "admin". With the new code, getCookies() returns null or lacks the cookie, so the field is still "admin" and nothing changes for a first visit. After 张三 logs in successfully, the response carries the cookie hh_login_user=%E5%BC%A0%E4%B8%89 with a thirty-day max age. On the next visit the present code shows "admin" again, while the new code shows 张三. If 张三 then mistypes the password, the error JSON "密码不正确" is written and the cookie keeps 张三.

New imports are needed. I need java.net.URLEncoder and java.net.URLDecoder, java.io.UnsupportedEncodingException for the encoding helper's throws clause, and javax.servlet.http.Cookie. The servlet API is already on the classpath, since request and response are servlet objects, and response.addCookie should be available if response is an HttpServletResponse, as setContentType and getOutputStream suggest. The write helper declares UnsupportedEncodingException rather than swallowing it. It runs inside doLogin's existing try, whose catch already reports "登录出现未知错误", and UTF-8 is always supported anyway.

A test should pin down several things. A successful login sets a cookie whose value decodes back to the submitted name, with a path of "/" when the context is empty and the context path otherwise. Each failure branch sets no cookie. showLogin prefers a remembered name over USER_DEFAULT, and it falls back to USER_DEFAULT when the cookie is missing, blank, malformed in its percent encoding, or contains any of the five markup characters. A Chinese name and a name with a space or a plus sign should each round-trip unchanged. No other output of doLogin should change, including the reload target, the session user and the login log entry.

@@ -42,11 +42,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
+import javax.servlet.http.Cookie;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +64,16 @@
 	 * 登录信息
 	 */
 	private static String loginInfo = "用户%s[%s]已经上线";
+
+	/**
+	 * 记住用户名的cookie名称
+	 */
+	private static final String USER_COOKIE = "hh_login_user";
+
+	/**
+	 * 记住用户名的天数
+	 */
+	private static final int USER_COOKIE_DAYS = 30;
 
 	/**
 	 * 获取验证码
@@ -108,9 +122,12 @@
 		TxtInput usrInput = new TxtInput();
 		usrInput.setName("user");
 		usrInput.setLabel("用户名");
-		// The user name and password fields are prefilled from the USER_DEFAULT and PASS_DEFAULT
-		// config values.
-		usrInput.setValue(ConfigUtil.getValue(SysParamEnum.USER_DEFAULT.name()));
+		// The user name field is prefilled with the name of the last successful login in this
+		// browser, falling back to the USER_DEFAULT config value; the password field is prefilled
+		// from the PASS_DEFAULT config value.
+		String rememberedUser = getRememberedUser();
+		usrInput.setValue(rememberedUser != null ? rememberedUser
+				: ConfigUtil.getValue(SysParamEnum.USER_DEFAULT.name()));
 		
 		PassInput passInput = new PassInput();
 		passInput.setName("pass");
@@ -253,6 +270,10 @@
 					sUser.addRole(role);
 				}
 				 
+				// Remember the name for the next visit; the cookie must be added before the JSON
+				// body is written and the response is committed.
+				rememberUser(name);
+
 				// The reload target is the context plus the lowercased default role; for example,
 				// a role "Admin" sends the browser to "/admin" under the context.
 				HHWebUtil.writeSucReloadJson(response,
@@ -274,6 +295,48 @@
 			HHWebUtil.writeErrorJson(response, "登录出现未知错误");
 			LM.error(LM.Model.WEB.name(), e);
 		}
+	}
+
+	/**
+	 * 读取上次登录成功的用户名，没有时返回null
+	 */
+	private String getRememberedUser() {
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null) {
+			return null;
+		}
+
+		for (Cookie cookie : cookies) {
+			if (!USER_COOKIE.equals(cookie.getName())) {
+				continue;
+			}
+
+			try {
+				String value = URLDecoder.decode(cookie.getValue(), "UTF-8");
+				// The value comes back from the browser, so blank values and values holding
+				// markup characters are ignored and the config default is used instead.
+				if (StringUtils.isBlank(value) || StringUtils.containsAny(value, "<>\"'&")) {
+					return null;
+				}
+				return value;
+			} catch (Exception e) {
+				// A malformed value is treated as if nothing were remembered.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 记住登录成功的用户名
+	 */
+	private void rememberUser(String name) throws UnsupportedEncodingException {
+		// Encoded so that non-ASCII names and separators survive in the cookie value.
+		Cookie cookie = new Cookie(USER_COOKIE, URLEncoder.encode(name, "UTF-8"));
+		String path = request.getContextPath();
+		cookie.setPath(StringUtils.isEmpty(path) ? "/" : path);
+		cookie.setMaxAge(USER_COOKIE_DAYS * 24 * 60 * 60);
+		response.addCookie(cookie);
 	}
 
 	/**
